The image viewer's actions do not tell the truth about what happened. Delete always closes the viewer, even when the file could not be removed. Share crashes the screen if the file cannot be turned into a shareable link. Share, Set as and Delete all go ahead when the image is already gone from storage.

Wanted:
- Deletion reports failure and keeps the viewer open; on success it says so.
- The screen that opened the viewer can learn that the image was removed.
- A missing image is reported to the user and closes the viewer instead of sending a dead file to another app.
- Share and Set as resolve the file through the same provider authority.

Today the viewer receives a path in the "ImageString" extra, loads it with Glide and offers three actions from the speed dial. None of them checks that the file is still on disk, and only Set as reports a failure back to the user.

The delete flow is the clearest gap. `onDeleteConfirmed` calls `deleteImageFile(imagePath)` and then calls `finish()` unconditionally. `deleteImageFile` is void and throws away the boolean that `File.delete()` returns. If the delete fails, for example because the app lacks write access to that part of external storage, the viewer still closes. The user believes the picture is gone, but it is still there. The only trace of a failure is an exception log, and a plain `false` from `delete()` does not even produce that.

I want `deleteImageFile` to return whether the image is really gone. I also want the positive branch to act on that answer: close only on success, and otherwise show a short toast and leave the viewer open. I count it as success when `delete()` returns true or when the file no longer exists afterwards. In both cases the user's intent, no such image, holds. The catch branch returns false. Deleting a file that someone else already removed should not look like an error.

The second gap is that the caller learns nothing. `ActivityDownloads` opens this screen with an explicit intent. When the viewer deletes an image, the downloads list has no signal that it now shows a stale entry. I will set a result of `RESULT_OK` carrying the deleted path in a public extra key before finishing. A list that starts the viewer for a result can then drop that one entry instead of rescanning the folder. Today the downloads screen probably uses plain `startActivity`, so the result is harmless until that side opts in. That wiring belongs in that class and is a separate step. The key is a public constant so the caller can read it without repeating a string literal.

The third gap is a missing file. Share builds a content Uri with `FileProvider.getUriForFile`. As far as I know that call resolves paths and does not check that the file exists, so for a vanished file it returns a Uri that the receiving app probably fails to open. `onSetAs` behaves the same way on both of its branches. Delete on a vanished file finishes silently.

Take "/storage/emulated/0/Download/pic.jpg", removed by a gallery app while the viewer sat in the background. Under the present lines, Share opens the chooser for a dead Uri, and Delete closes the viewer with no message. Under the new lines, every action first runs an availability check. The check passes only when `imagePath` is non-null and `new File(imagePath).isFile()` is true. Otherwise it shows "This image is no longer available", reports the path back as removed and finishes the viewer.

I report the missing image as removed because from the list's point of view it is exactly that: an entry that should disappear. I reuse the same result helper as the successful delete so the two paths cannot drift apart.

A null `imagePath` gets the same treatment minus the result, since there is no path to report. That is the state the onCreate comment describes when no extras arrive. I will amend that comment so it states what the actions now do in that state.

I considered checking the file once in `onCreate` and finishing immediately. That misses the background-deletion case, which is the realistic one. I also considered checking in `onResume`, but closing the viewer on every return would surprise a user who simply switched apps. Checking at the moment an action is chosen catches the case exactly when it matters.

Share also has a robustness problem. `onSetAs` wraps its work in a try/catch and shows "Sorry an error occured". `shareImage` has no guard at all, so a provider mismatch or a chooser failure takes the screen down. I will give `shareImage` the same try/catch and the same toast text, so both sharing actions fail the same way.

The two actions also disagree on the provider authority. `shareImage` uses `getPackageName() + ".provider"`, while `onSetAs` hard-codes the package string plus ".provider". In a build whose application id differs from that literal, such as a debug suffix, Set as throws on Android N and above and falls into its error toast, while Share works. I will move content-Uri creation into one private helper built on `getPackageName()` and call it from both places. The comment that explained the authority moves with it.

The pre-N branch of `onSetAs` keeps its plain `file://` Uri built exactly as today. Share keeps using the provider on every version, as it does now. This is deliberate, because older wallpaper pickers probably expect file Uris and I do not want to change which Uri either action hands out beyond the authority.

The delete dialog gains the same availability check before it opens. There is no point asking to confirm deletion of something that no longer exists. The message also names the file, so the user can see which download they are about to lose, and the Yes and Cancel buttons keep their labels. The shared click listener and the neutral branch stay as they are.

The public `shareImage` and package-private `showDeleteDialog` keep their names and signatures, so the existing test and any other callers still compile.

A test should pin down several things. A successful delete sets `RESULT_OK` with the path under the new key and finishes the activity. A delete that leaves the file in place keeps the activity alive and sets no result. Each of the three actions on a missing path finishes the activity with the path reported. A null path finishes without a result. Share and Set as on N and above both produce a Uri whose authority is the package name plus ".provider".

@@ -31,6 +31,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ImageActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the path of an image that is gone after the viewer closes, either
+     * because it was deleted here or because it had already vanished from storage.
+     */
+    public static final String EXTRA_DELETED_PATH = "DeletedImagePath";
     String imagePath;
     Bundle extras;
     private InterstitialAd mInterstitialAd;
@@ -42,24 +47,33 @@
      * One listener serves both buttons; onDeleteConfirmed tells them apart by which.
      */
     void showDeleteDialog() {
+        if (!ensureImageAvailable()) {
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             onDeleteConfirmed(dialog, which);
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Do you want to delete this image?")
+        builder.setMessage("Do you want to delete this image?\n\n" + new File(imagePath).getName())
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNeutralButton("Cancel", dialogClickListener).show();
     }
 
     /**
-     * Yes deletes the file and finishes the activity; Cancel does nothing beyond letting the
-     * dialog close.
+     * Yes deletes the file; on success it reports the path to the caller and finishes the
+     * activity, on failure it tells the user and keeps the viewer open. Cancel does nothing
+     * beyond letting the dialog close.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                deleteImageFile(imagePath);
-                finish();
+                if (deleteImageFile(imagePath)) {
+                    reportImageRemoved();
+                    Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 break;
@@ -67,26 +81,69 @@
     }
 
     /**
-     * Exceptions from building or deleting the file are logged and not shown to the user.
-     */
-    private void deleteImageFile(String imagePath) {
+     * Returns true when the file is gone afterwards, whether this call removed it or it was
+     * already missing. Exceptions from building or deleting the file are logged and count as a
+     * failure.
+     */
+    private boolean deleteImageFile(String imagePath) {
         try {
             File f = new File(imagePath);
-            f.delete();
+            return f.delete() || !f.exists();
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the caller which image is no longer on disk, so a list of downloads can drop it.
+     */
+    private void reportImageRemoved() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_PATH, imagePath);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Returns true when imagePath points at a file that is still on disk. Otherwise tells the
+     * user the image is gone, reports it as removed when there is a path to report, and closes
+     * the viewer.
+     */
+    private boolean ensureImageAvailable() {
+        if (imagePath != null && new File(imagePath).isFile()) {
+            return true;
+        }
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        if (imagePath != null) {
+            reportImageRemoved();
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * The authority is the package name plus .provider. It must match a FileProvider declared
+     * for the app, or getUriForFile throws.
+     */
+    private Uri imageContentUri() {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath));
     }
 
 
     public void shareImage() {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/*");
-        // The authority is the package name plus .provider. It must match a FileProvider declared
-        // for the app, or getUriForFile throws.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath)));
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(share, "Share"));
+        if (!ensureImageAvailable()) {
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/*");
+            share.putExtra(Intent.EXTRA_STREAM, imageContentUri());
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(share, "Share"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Sorry an error occured", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,7 +191,8 @@
                 return false;
             }
         });
-        // Without extras, no image is loaded and imagePath stays null.
+        // Without extras, no image is loaded and imagePath stays null; the menu actions then tell
+        // the user the image is unavailable and close the viewer.
         if (extras == null) {
             imagePath= null;
         } else {
@@ -153,9 +211,12 @@
     }
 
     private void onSetAs() {
+        if (!ensureImageAvailable()) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri screenshotUri = FileProvider.getUriForFile(this, "com.landara.sf_instagram_video_downloader.provider", new File(imagePath));
+                Uri screenshotUri = imageContentUri();
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(screenshotUri, "image/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
